The in-app web screen only really copes with the first page it opens. Its loading indicator shows once, before the first load, and never again when the user follows a link, refreshes, or goes forward or back. If the user leaves the screen before the page finishes, the indicator is never dismissed. When the caller passes no title, the title bar stays blank even though the page has its own title, and tapping it does nothing. The screen should follow navigation inside it. That means an indicator for every load that is always cleaned up, the page's own title when none was given, and a way to see the current address.

Today onCreate reads the "title" and "url" extras, puts the title on the title bar as it comes, calls LoadingDialog.show once, and then calls mIdWebView.init with an OnWebListener. Of that listener's callbacks, only onPageFinished does anything: it calls LoadingDialog.hidden(). onPageStarted, onTitleBack and onHtmlSource are empty. So the web view reports each navigation start and each page title to the activity, and the activity drops both.

The loading problem comes from the show and hide calls being unbalanced. show runs exactly once, before init, but hidden runs on every onPageFinished. When the user taps a link inside the page, or picks "刷新页面", "页面前进" or "页面后退" from the menu, a new load begins with no indicator at all. Its finish then calls hidden() on a dialog that is already gone. The indicator works for the first page only, and every later load looks like nothing is happening.

The second gap is leaving early. onBackClick calls finish(), and the dialog was created with the activity as its context. If the user backs out while the first page is still loading, onPageFinished probably never fires for this activity, and nothing else hides the dialog. A dialog that outlives its activity is a window leak, and the activity has no onDestroy in which to clean up.

The third gap is the title. When the launching Intent has no "title" extra, getStringExtra returns null and the title bar gets null. The page's title arrives through onTitleBack, but that callback is empty, so the bar stays blank for the life of the screen. onTitleClick is empty too. A blank or page-driven title gives no hint of where the user actually is.

My plan is to make the activity own the indicator's state. A boolean mLoading records whether the dialog is up. A showLoading helper shows the dialog only when mLoading is false and the activity is not finishing. A hideLoading helper hides it only when mLoading is true. The initial call before init goes through showLoading, onPageStarted calls showLoading, onPageFinished calls hideLoading, and a new onDestroy override calls hideLoading before super.onDestroy(). The dialog keeps the arguments it has today: LoadingDialog.DialogType.CENTER, true, and an empty message. The only thing that changes is when it appears.

I prefer a flag over simply calling LoadingDialog.show inside onPageStarted. WebView commonly reports more than one start for a single visible navigation, for example on redirects, and the very first load would otherwise show the dialog twice: once before init and once from onPageStarted. With the flag, the pre-init show sets mLoading, and the first onPageStarted sees it already set and does nothing. The isFinishing() check matters because the web view can still report a start after the user has pressed the title bar's back button and finish() has run. Showing a dialog on an activity that is going away is exactly the leak I am trying to remove.

I still keep the show before init rather than moving it wholly into onPageStarted. The existing comment says it is there so it covers the first load, and that gap between init and the first callback is real. With the guard, keeping it costs nothing.

For the title, a boolean mFixedTitle is set from !TextUtils.isEmpty(title) right before the existing setTitle(title) call. That call stays as it is, so a caller that passes a title sees exactly what it sees today, and page titles never replace it. When the caller passes nothing, or an empty string, onTitleBack now puts the reported title on the bar, skipping empty titles so a page without one does not wipe a previous page's title. The Intent title wins because the caller named the screen deliberately. Letting pages overwrite it would change what existing launchers show.

For onTitleClick, I show the current URL through YYSDK.toast with YYSDK.YToastEnum.info. That is the same call the "复制链接" case already makes, so it looks consistent, but it does not touch the clipboard. If getUrl returns an empty value, nothing is shown, which avoids an empty toast before the first page has an address. I chose the title tap over adding another menu entry because the menus array order drives the switch cases. Touching it would risk shifting positions for no gain.

TextUtils is the one new import, android.text.TextUtils, which is part of the platform. Everything else is already used in the file: LoadingDialog, YYSDK, the title bar and the web view. Two comments have to change. The header says the dialog appears before loading starts and is hidden in onPageFinished, and the comment above the show call says it stays up until a page finishes. Both must now describe per-load showing and cleanup on destroy.

Here is an example. The activity is launched with url set and no title extra. Today the bar shows nothing throughout, the dialog shows once and hides after the first page, and a tap on a link loads the next page with no indicator. Under the new lines, the bar is still empty at first. When onTitleBack reports the page's title, the bar shows it. Tapping a link calls onPageStarted with mLoading false, so the dialog appears again, and the matching onPageFinished hides it. With title "帮助" passed in, the bar says "帮助" both today and afterwards, whatever titles the pages report.

There are edge cases. The dialog is shown with true as its third argument, which may make it cancelable by the user. If the user dismisses it, mLoading stays true until the next onPageFinished resets it. The later hidden() call is then on an already-dismissed dialog, which is what the current code already does on every finish, so it should be harmless. A missing url still goes to init as null, as today. I am not changing that behaviour here, though with no page ever finishing, the new onDestroy now at least clears the dialog when the user leaves. The listener callbacks come from the web view on the main thread, so the flag needs no synchronisation.

A test should check several things. On a link navigation after the first load, the dialog shows once and hides once. Repeated onPageStarted calls without a finish show it only once. Destroying the activity mid-load hides it, and a start arriving after finish() does not show it. For the title, a supplied title survives onTitleBack, a missing one is replaced by a non-empty page title, and an empty page title leaves the bar alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a YYWebView, taking its title and address from the launching Intent's
- * "title" and "url" extras. A loading dialog appears before loading starts and is hidden in
- * onPageFinished. The title bar's back button closes the screen. Its menu button opens a popup of
- * page actions, all applied to the web view's current URL.
+ * "title" and "url" extras. When no title is given, the title bar follows the titles the pages
+ * report. A loading dialog covers every page load, from the first one and each later navigation
+ * start until onPageFinished, and is cleared when the screen is destroyed. The title bar's back
+ * button closes the screen and tapping the title shows the current address. Its menu button opens
+ * a popup of page actions, all applied to the web view's current URL.
  */
 package com.rensalia.sdsendtext.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
     private TitleBarView mIdTitleBar;
     private YYWebView    mIdWebView;
     private String       mUrl;
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean      mFixedTitle;
+    // Whether the loading dialog is up, so show and hide calls stay paired across navigations.
+    private boolean      mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         // on as null.
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mFixedTitle = !TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -43,7 +51,10 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                String url = mIdWebView.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    YYSDK.toast(YYSDK.YToastEnum.info, url);
+                }
             }
 
             @Override
@@ -51,19 +62,19 @@
                 showMenu(view);
             }
         });
-        // Shown before init so it covers the first load; only onPageFinished hides it, so it stays
-        // up until a page finishes.
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        // Shown before init so it covers the first load; later navigations show it again from
+        // onPageStarted, and onPageFinished or onDestroy hides it.
+        showLoading();
         mIdWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                showLoading();
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                LoadingDialog.hidden();
+                hideLoading();
             }
 
             @Override
@@ -73,7 +84,9 @@
 
             @Override
             public void onTitleBack(String title) {
-
+                if (!mFixedTitle && !TextUtils.isEmpty(title)) {
+                    mIdTitleBar.setTitle(title);
+                }
             }
 
             @Override
@@ -121,6 +134,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load would otherwise leave the dialog attached to a dead activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the screen is closing.
+     */
+    private void showLoading(){
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+    }
+
+    /**
+     * Hides the loading dialog if showLoading put it up.
+     */
+    private void hideLoading(){
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        LoadingDialog.hidden();
+    }
+
+
     /**
      * Must run before anything else in onCreate, since the title bar and web view are used right
      * after it.
